ConfirmClickListener trusts its caller to pair the owner and the extra argument with the right kind. Nothing checks them when the listener is built. A wrong pair, such as a list holder with kind 0, only fails later as a ClassCastException inside onClick, when the user taps the button. That is far from the line that caused it.

Wanted: a mismatched pairing is refused as soon as the listener is constructed, with a message that names what the kind needs. There should also be typed ways to build each variant. The name-confirmation logic should be readable without changing what it does.

The class serves two owners through one integer. When kind is 0, dialog holds a NameDialog and context holds a Context. For any other kind, dialog holds an AudioListHolder and context holds the row's AudioFile. The constructor only stores what it is given. The types are first checked in onClick, through plain casts, and by then the click is already under way.

So a mistake at the construction site shows up far from its cause. Suppose someone writes new ConfirmClickListener(holder, 0, audioFile). It builds fine, gets attached to a view, and only when the user taps it does (NameDialog) this.dialog throw a ClassCastException. The stack trace points into onClick, not at the line that paired the wrong objects. The reverse case behaves the same way: a NameDialog with kind 1 fails on (AudioListHolder) this.dialog at tap time.

The name path has a second, smaller problem. It is a pyramid of nested if/else blocks. Every missing view ends in its own else with throwUninitializedPropertyAccessException. The errorView field is read twice in a row and null-checked both times, although setText cannot clear it in between. The real logic is short: do nothing while valid is false, trim the text, show the empty-name error or report and dismiss. That logic is buried under the nesting.

I want the constructor to check the pairing and throw IllegalArgumentException at once. For kind 0 it requires owner to be a NameDialog and param2 to be a Context. For every other kind it requires an AudioListHolder, and param2 must be an AudioFile or null. I allow null in the row case on purpose. Today a null extra there simply reaches onItemSelected as null, and I do not want to break a caller that relies on that. In the name case a null Context already fails today, at checkNotNullParameter when the click fires. Rejecting it at construction only moves that failure earlier.

I considered a different approach: an enum or two subclasses in place of the integer. That would remove the problem at its root, but it would change the constructor callers use. NameDialog builds its listener with new ConfirmClickListener(this, 0, activity), and the row holder probably does something similar with a nonzero kind. The fields dialog, kind and context are public and may be read elsewhere. So I keep the three-argument constructor and the public fields exactly as they are.

On top of that I add named constants, KIND_NAME as 0 and KIND_ROW as 1. I also add two static factories, forName(NameDialog, Context) and forRow(AudioListHolder, AudioFile), which let the compiler enforce the pairing for new code. The default branch stays a default branch, so any nonzero kind still means a row. KIND_ROW is just the value the factory uses, not the only accepted one. I do not start rejecting kind 5. The existing comment says kind 1 and kind 5 behave alike, and something may depend on that.

For readability I split onClick into three small static helpers. confirmName takes the NameDialog and Context and runs the validity check, the trim and the report-or-dismiss step with early returns. showEmptyNameError holds the red divider, the error text, the visibility change and the reset of valid to false. selectRow hands the AudioFile to the holder's item listener if one is set. onClick becomes a switch on kind that casts and delegates. The casts cannot fail anymore for objects that passed the constructor.

The order of side effects in the empty-name case must stay exactly as it is. The divider is checked and colored before errorView is looked at. So if dividerView is set but errorView is not, the divider still turns red before the uninitialized-property exception. I keep the same sequence: check dividerView, set its color, check errorView, set the text, make it visible, clear valid. I drop only the second read of errorView. It is the same field, read right after a setText call, so one null check covers both uses. The exception messages keep their names: "nameView", "dividerView" and "errorView".

The checkNotNullParameter calls with "this$0" and "$context" move into confirmName unchanged. For listeners built through the checked constructor they can no longer fire, but they do no harm. They keep the helper safe if it is ever reached another way.

Here is a normal input. With a valid dialog and the text "  song ", the current code trims to "song", calls listener.onOK("song") and dismisses the dialog if it is showing. The new confirmName does the same, in the same order. With "   ", the trim gives "". Today the divider turns red, the name_is_empty string appears, errorView becomes VISIBLE and valid goes false. showEmptyNameError does exactly those four things. When valid is already false, both versions return without reading the text.

Now a wrong pairing. new ConfirmClickListener(holder, 0, audioFile) succeeds today and throws ClassCastException on the first tap. After the change the constructor throws IllegalArgumentException with the message "kind 0 needs a NameDialog and a Context". Likewise, new ConfirmClickListener(nameDialog, 1, context) now fails at once with "kind 1 needs an AudioListHolder and an AudioFile".

For the known caller, NameDialog passes itself, kind 0 and activity. The activity is almost certainly an Activity and therefore a Context, so that call keeps working. I should still check the declared type of that parameter before relying on it. The row holder's construction site should also be checked, to confirm it passes the holder itself and an AudioFile rather than, say, a wrapper.

The header comment and the constructor's javadoc need updating. They currently say only that the pair must match the kind. They should now say that a mismatch is rejected at construction, and point to the typed factories. The comment on the default branch should refer to KIND_NAME rather than the literal 0.

Tests should pin down four things. Both factories produce listeners whose kind is 0 and 1 respectively. Each mismatched combination throws IllegalArgumentException from the constructor: wrong owner type, wrong extra type, and a null Context for kind 0. A null AudioFile for a row kind is still accepted and reaches onItemSelected as null. The name path still delivers the trimmed string and shows the empty-name error for blank input, with valid left false.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for two owners chosen by kind: kind 0 is the OK button of a NameDialog, and any
- * other kind is a row of an AudioListHolder. onClick casts the stored owner and extra argument
- * back according to kind, so the pair passed to the constructor must match it. The name path
- * checks the trimmed name again before reporting it and closing the dialog. The list path hands
- * the row's AudioFile to the holder's item listener.
+ * Handles clicks for two owners chosen by kind: KIND_NAME (0) is the OK button of a NameDialog,
+ * and any other kind is a row of an AudioListHolder. The constructor checks that the owner and
+ * extra argument match the kind and throws IllegalArgumentException when they do not, so a wrong
+ * pairing fails where it is made instead of on the first click. forName and forRow build each
+ * variant with typed arguments. The name path checks the trimmed name again before reporting it
+ * and closing the dialog. The list path hands the row's AudioFile to the holder's item listener.
  */
 package app.dialog;
 
@@ -23,9 +24,21 @@
 public final class ConfirmClickListener implements View.OnClickListener {
 
     /**
+     * Kind for the OK button of a NameDialog.
+     */
+    public static final int KIND_NAME = 0;
+    /**
+     * Kind used by forRow for a row of an AudioListHolder; any other nonzero kind means the same.
+     */
+    public static final int KIND_ROW = 1;
+
+    /**
      * A NameDialog when kind is 0, otherwise an AudioListHolder.
      */
     public final Object dialog;
+    /**
+     * KIND_NAME for a NameDialog, any other value for an AudioListHolder row.
+     */
     public final int kind;
     /**
      * The Context used for colors and strings when kind is 0, otherwise the row's AudioFile.
@@ -35,92 +48,119 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Context context;
-
+        // The constructor has already checked that dialog and context match kind.
         switch (kind) {
-            // NameDialog
-            case(0) : {
-                NameDialog nameDialog = (NameDialog) this.dialog;
-                context = (Context) this.context;
-                Intrinsics.checkNotNullParameter(nameDialog, "this$0");
-                Intrinsics.checkNotNullParameter(context, "$context");
-                // NameTextWatcher updates valid on each edit; while it is false the click does
-                // nothing and the dialog stays open.
-                if (nameDialog.valid) {
-                    EditText editText = nameDialog.nameView;
-                    if (editText != null) {
-                        String str = StringsKt.trim(editText.getText().toString()).toString();
-                        // Input made only of spaces, such as "   ", trims to "" and is refused
-                        // here: the divider turns red and the empty-name message is shown.
-                        if (TextUtils.isEmpty(str)) {
-                            View view2 = nameDialog.dividerView;
-                            if (view2 != null) {
-                                view2.setBackgroundColor(context.getResources().getColor(R.color.red_color));
-                                TextView errorView = nameDialog.errorView;
-                                if (errorView != null) {
-                                    errorView.setText(context.getString(R.string.name_is_empty));
-                                    TextView errorView2 = nameDialog.errorView;
-                                    if (errorView2 != null) {
-                                        errorView2.setVisibility(View.VISIBLE);
-
-                                        nameDialog.valid = false;
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("errorView");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("errorView");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dividerView");
-                                throw null;
-                            }
-                        } else {
-                            NameDialog.NameDialogListener listener = nameDialog.listener;
-                            if (listener != null) {
-                                // The listener gets the trimmed name, so "  song " arrives as
-                                // "song"; with no listener set, the dialog still closes.
-                                listener.onOK(str);
-                            }
-                            if (nameDialog.isShowing()) {
-                                nameDialog.dismiss();
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("nameView");
-                        throw null;
-                    }
-                }
+            case KIND_NAME: {
+                confirmName((NameDialog) this.dialog, (Context) this.context);
                 return;
             }
 
-            // Every kind other than 0 lands here, so kind 1 and kind 5 behave alike.
+            // Every kind other than KIND_NAME lands here, so kind 1 and kind 5 behave alike.
             default: {
-                AudioListHolder dialog = (AudioListHolder) this.dialog;
-                AudioFile audioFile = (AudioFile) this.context;
-                AudioListHolder.ItemListener listener = dialog.itemListener;
-                if (listener != null) {
-                    // With no item listener registered, the click is ignored.
-                    listener.onItemSelected(audioFile);
-                }
+                selectRow((AudioListHolder) this.dialog, (AudioFile) this.context);
+                return;
+            }
+        }
+    }
 
-                return;
 
-            }
+    private static void confirmName(NameDialog nameDialog, Context context) {
+        Intrinsics.checkNotNullParameter(nameDialog, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        // NameTextWatcher updates valid on each edit; while it is false the click does
+        // nothing and the dialog stays open.
+        if (!nameDialog.valid) {
+            return;
+        }
+        EditText editText = nameDialog.nameView;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nameView");
+            throw null;
+        }
+        String str = StringsKt.trim(editText.getText().toString()).toString();
+        // Input made only of spaces, such as "   ", trims to "" and is refused here.
+        if (TextUtils.isEmpty(str)) {
+            showEmptyNameError(nameDialog, context);
+            return;
+        }
+        NameDialog.NameDialogListener listener = nameDialog.listener;
+        if (listener != null) {
+            // The listener gets the trimmed name, so "  song " arrives as
+            // "song"; with no listener set, the dialog still closes.
+            listener.onOK(str);
+        }
+        if (nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Turns the divider red, shows the empty-name message and marks the dialog invalid.
+     */
+    private static void showEmptyNameError(NameDialog nameDialog, Context context) {
+        View divider = nameDialog.dividerView;
+        if (divider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dividerView");
+            throw null;
+        }
+        divider.setBackgroundColor(context.getResources().getColor(R.color.red_color));
+        TextView errorView = nameDialog.errorView;
+        if (errorView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("errorView");
+            throw null;
+        }
+        errorView.setText(context.getString(R.string.name_is_empty));
+        errorView.setVisibility(View.VISIBLE);
+
+        nameDialog.valid = false;
+    }
+
+
+    private static void selectRow(AudioListHolder holder, AudioFile audioFile) {
+        AudioListHolder.ItemListener listener = holder.itemListener;
+        if (listener != null) {
+            // With no item listener registered, the click is ignored.
+            listener.onItemSelected(audioFile);
         }
     }
 
 
     /**
      * The arguments run owner, kind, extra, unlike DeleteDialogClickListener, which takes kind
-     * first.
+     * first. KIND_NAME needs a NameDialog and a non-null Context; any other kind needs an
+     * AudioListHolder and an AudioFile or null. A mismatch throws IllegalArgumentException.
      */
     public ConfirmClickListener(Object owner, int kind, Object param2) {
+        if (kind == KIND_NAME) {
+            if (!(owner instanceof NameDialog) || !(param2 instanceof Context)) {
+                throw new IllegalArgumentException("kind 0 needs a NameDialog and a Context");
+            }
+        } else if (!(owner instanceof AudioListHolder)
+                || (param2 != null && !(param2 instanceof AudioFile))) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs an AudioListHolder and an AudioFile");
+        }
         this.kind = kind;
         this.dialog = owner;
         this.context = param2;
     }
 
 
+    /**
+     * Listener for the OK button of a NameDialog.
+     */
+    public static ConfirmClickListener forName(NameDialog nameDialog, Context context) {
+        return new ConfirmClickListener(nameDialog, KIND_NAME, context);
+    }
+
+
+    /**
+     * Listener for a row of an AudioListHolder showing audioFile.
+     */
+    public static ConfirmClickListener forRow(AudioListHolder holder, AudioFile audioFile) {
+        return new ConfirmClickListener(holder, KIND_ROW, audioFile);
+    }
+
+
 }
